The search results list misbehaves when a search is degenerate. If the searched text is empty, marking the matches can loop forever on the first line and freeze the window. If a found task has no value in the searched field, building the list fails outright instead of showing the task. After the match limit is reached, the remaining results are still scanned for nothing. The list should always open for any search. An empty searched text should mark nothing. A task with a missing field should appear with an empty field part.

The view builds one line per hit. It shows the task's name and, unless the search was by name, a colon and the searched field's text. It then asks `markMatches` to highlight every case-insensitive occurrence of the searched text inside that field, up to `limit` marks. Offsets line up because `oneLine` swaps line breaks for spaces without changing the length, and `fieldStarts` records where each field begins in the text area.

The weak spot is the inner loop of `markMatches`. It starts with `pos = indexOfIgnoreCase(field, part, 0)` and advances with `pos + part.length()`. When `part` is the empty string, the advance is zero. `indexOfIgnoreCase` probably behaves like `String.indexOf` and finds the empty string at the index it is given, so `pos` stays at 0 forever. With `limit` of -1, which is how the search action opens this view, the condition `limit < 0 || marked < limit` never becomes false. The constructor then never returns, and it runs on the event thread, so the whole window hangs. With a positive limit the loop does end, but only after piling `limit` zero-width highlights onto the same offset, which is useless.

The empty text is not the only case. `part` may also be null if no search has run yet or the searcher clears it, and `part.length()` would then throw. I want one early return at the top of `markMatches` for a null or empty `part`, because an empty searched text has nothing to mark. That is better than patching the advance step to `pos + Math.max(1, part.length())`. That version would still mark a zero-width highlight at every character of every field, which shows nothing and only costs time.

The second gap is the field text itself. The constructor feeds `searcher.getLastFieldText(task)` straight into `oneLine`, which calls `value.replace`. A task whose searched field is unset probably yields null there, and the view throws a NullPointerException while being built. `markMatches` calls the same method again and would hand null to `indexOfIgnoreCase`. The name does not have this problem, because `String.valueOf` already turns a null name into text. For the field I add a small private helper that returns the searched field's text or the empty string, and I use it in both places. That way the line that is shown and the text that is searched stay identical, which the offsets rely on. An empty field simply produces no matches.

I considered teaching `oneLine` to accept null. It is also used for the name, though, and that path already gets a non-null string. Putting the substitution next to the call that can return null keeps the intent clear, and `markMatches` gets the same treatment without touching `oneLine`.

The limit check also deserves a small fix. Today, once `marked` reaches `limit`, the inner loop stops but the outer loop still walks every remaining result. For each one it fetches the field text and runs a first `indexOfIgnoreCase` whose result is thrown away. I put the same limit condition on the outer loop so the scan stops once the limit is used up. That also makes a limit of 0 return immediately. The constructor's javadoc says -1 marks them all, but any negative limit already does so. I widen that sentence to say that a negative limit marks every match and that 0 marks none, since both follow from the condition as written.

Two examples make this concrete. First, take results of one task named "Pour" whose searched field is "concrete", with searched text "" and limit -1. Today the loop adds a highlight from offset 6 to 6, sets `pos` back to 0, and repeats without end. With the guard, the text reads "Pour: concrete" and no highlight is added. Second, take a task named "Survey" whose searched field is unset, with searched text "site". Today the constructor throws inside `oneLine`. With the helper the line reads "Survey: " and nothing is marked, and the other results still show and mark normally.

Callers see no other difference. The search action passes `results, 0, -1`, and for any non-empty text with set fields the text and the highlights come out exactly as before. The frame only adds the view to a dialog. `getSelectedTask`, the double-click handling and the caret placement are untouched. The comment above `markMatches` gets a clause saying that an empty searched text marks nothing, and the class comment no longer implies that every line gets a mark.

A test should pin down four things. The view must be constructed promptly with an empty searched text, and `highlighter.getHighlights()` must then be empty. A task whose field text is null must produce a line ending in ": " without an exception. A limit of 2 over three results with one match each must yield exactly two highlights. A normal search must still place highlights at `fieldStarts[i] + pos`. The first case only hangs under the present lines if `indexOfIgnoreCase` really returns the start index for an empty needle, and that is worth checking in the same test.

@@ -14,7 +14,8 @@
 import com.brabeza.FilterState;
 
 /**
- * Lists the tasks a search found, one a line, with the searched text marked in each line.
+ * Lists the tasks a search found, one a line, with each match of the searched text marked.
+ * An empty searched text marks nothing; a task without the searched field shows it empty.
  * A double click on a line selects its task in the main window.
  */
 public class SearchResultsView extends JComponent {
@@ -28,7 +29,7 @@
      *
      * @param results the tasks found
      * @param selected the hit whose line gets the caret
-     * @param limit the most matches marked; -1 marks them all
+     * @param limit the most matches marked; a negative limit such as -1 marks them all, 0 marks none
      */
     public SearchResultsView(Vector results, int selected, int limit) {
         TaskSearcher searcher = SPVFrame.getSearcher();
@@ -51,7 +52,7 @@
             if (!nameOnly) {
                 text.append(": ");
                 fieldStarts[i] = text.length();
-                text.append(oneLine(searcher.getLastFieldText(task)));
+                text.append(oneLine(fieldText(searcher, task)));
             }
             text.append('\n');
         }
@@ -71,13 +72,17 @@
         });
     }
 
-    // Marks each match of the searched text inside the searched field of each line
+    // Marks each match of the searched text inside the searched field of each line;
+    // an empty searched text matches nowhere, so nothing is marked then
     private void markMatches(Vector results, int[] fieldStarts, TaskSearcher searcher, int limit) {
         String part = searcher.getLastText();
+        if (part == null || part.length() == 0) {
+            return;
+        }
         int marked = 0;
-        for (int i = 0; i < results.size(); i++) {
+        for (int i = 0; i < results.size() && (limit < 0 || marked < limit); i++) {
             FilterState task = (FilterState) results.get(i);
-            String field = searcher.getLastFieldText(task);
+            String field = fieldText(searcher, task);
             int pos = TaskSearcher.indexOfIgnoreCase(field, part, 0);
             while (pos >= 0 && (limit < 0 || marked < limit)) {
                 try {
@@ -89,6 +94,12 @@
                 pos = TaskSearcher.indexOfIgnoreCase(field, part, pos + part.length());
             }
         }
+    }
+
+    // The searched field of a task as shown and searched; a task without it shows nothing there
+    private static String fieldText(TaskSearcher searcher, FilterState task) {
+        String value = searcher.getLastFieldText(task);
+        return value == null ? "" : value;
     }
 
     // One line a hit: line breaks inside a field become spaces, keeping the offsets
